When saving a new status for a batch of images fails, the image objects the caller passed in still carry the new sync reason, and after a duplicate toggle the new duplicate id, although the box never accepted them. Memory and database then disagree, and a later save can store the rejected status. After a failed save, the images should hold their previous values, and the caller should still receive the original exception.

All the status helpers here follow one pattern: they map the incoming list through `setTo` and hand the result to `put`. The comment above `setTo` says that its lambda changes and returns the same entity it receives, so the mapping has already rewritten the caller's own objects by the time `put` starts. `toggleDuplicated` goes one step further and also assigns `duplicateId` on each image first. If `put` throws, nothing undoes any of this. The caller gets an exception, but its images already claim the status that was refused.

Take an image with `notSyncReason` NONE and `duplicateId` 0, and call `toggleDuplicated` with 42. Under the present lines a throwing `put` leaves the object with BACKING_UP_DUPLICATE and 42. Under the new ones it goes back to NONE and 0, and the same exception comes out. With `setToUserIgnored` on two images whose reasons are NONE and BACKING_UP_FAIL, a failure today leaves both at USER_IGNORED; afterwards each returns to its own former reason, which is why I have to remember values per image and not one for the whole list.

I considered writing copies of the entities so that the originals change only on success. That would break what the comment on `setTo` promises, namely that the objects handed to `put` are the caller's own, and callers probably rely on seeing the new status on their instances after a successful call. Copying an ObjectBox entity may also bring questions about ids and relations that I would rather not open. Remembering the two fields and putting them back on failure leaves the successful path as it is: one mapping, one `put` of the same instances. A single private helper, `putOrRestore`, can serve all six functions, so none of them needs its own try block.

The old values have to be read for the whole list before the first image changes. If the same instance appears twice in the list, reading as I go would record the already changed reason for the second occurrence, and the restore would end on the wrong value. Keeping the mapping inside the try block also covers an exception partway through the list. I restore `duplicateId` for every helper even though only `toggleDuplicated` changes it; for the others that writes back the value already there. An empty list simply passes through. I catch `Exception` and rethrow the same object, so callers that handle a particular type keep working, and I do not swallow or wrap anything.

This assumes that a failed `put` of a list stores none of it, which is probably so because ObjectBox writes a collection in one transaction, but it is worth confirming. A test should make `put` throw and check that both fields have their former values and that the very same exception arrives. It should use images with differing reasons, include a repeated instance, and cover a successful call where the caller's own objects carry the new status.

@@ -28,33 +28,51 @@
     // Each image gets duplicateId set to duplicateWith, even when that is 0, and then gets its
     // reason. A value of 0 selects the cleared reason, and any other value selects the duplicate
     // reason.
-    put(
-        images.map { setTo(
+    putOrRestore(images) {
+        setTo(
             if (duplicateWith == 0L) ImageTable.NotSyncReason.BACKING_UP_DUPLICATE_CLEARED
             else ImageTable.NotSyncReason.BACKING_UP_DUPLICATE
-        )(it.apply { this.duplicateId = duplicateWith }) }
-    )
-}
-
-fun Box<ImageTable>.setToNone(images: List<ImageTable>) = put(images.map(
+        )(it.apply { this.duplicateId = duplicateWith })
+    }
+}
+
+fun Box<ImageTable>.setToNone(images: List<ImageTable>) = putOrRestore(images,
     setTo(ImageTable.NotSyncReason.NONE)
-))
-
-fun Box<ImageTable>.setToBackupFailed(images: List<ImageTable>) = put(images.map(
+)
+
+fun Box<ImageTable>.setToBackupFailed(images: List<ImageTable>) = putOrRestore(images,
     setTo(ImageTable.NotSyncReason.BACKING_UP_FAIL)
-))
-
-fun Box<ImageTable>.setToSkippedCleared(images: List<ImageTable>) = put(images.map(
+)
+
+fun Box<ImageTable>.setToSkippedCleared(images: List<ImageTable>) = putOrRestore(images,
     setTo(ImageTable.NotSyncReason.BACKING_UP_FAIL_CLEARED)
-))
-
-fun Box<ImageTable>.setToUserIgnored(images: List<ImageTable>) = put(images.map(
+)
+
+fun Box<ImageTable>.setToUserIgnored(images: List<ImageTable>) = putOrRestore(images,
     setTo(ImageTable.NotSyncReason.USER_IGNORED)
-))
-
-fun Box<ImageTable>.setToRotateNotAppliedToLocal(images: List<ImageTable>) = put(images.map(
+)
+
+fun Box<ImageTable>.setToRotateNotAppliedToLocal(images: List<ImageTable>) = putOrRestore(images,
     setTo(ImageTable.NotSyncReason.ROTATE_NOT_APPLY_TO_LOCAL)
-))
+)
+
+/**
+ * Applies change to every image and writes the list with one put call. If that fails, each image
+ * gets its old notSyncReason and duplicateId back before the exception is rethrown.
+ */
+private fun Box<ImageTable>.putOrRestore(images: List<ImageTable>, change: (ImageTable) -> ImageTable) {
+    // Read for the whole list before any change, because an instance may occur more than once.
+    val oldValues = images.map { it.notSyncReason to it.duplicateId }
+    try {
+        put(images.map(change))
+    } catch (e: Exception) {
+        images.zip(oldValues).forEach { (image, old) ->
+            image.notSyncReason = old.first
+            image.duplicateId = old.second
+        }
+        throw e
+    }
+}
 
 /**
  * Returns a lambda that uses apply, so it changes and returns the same entity it receives. The
